The banner slider stops at its last item. A user who swipes through every banner has to swipe all the way back, and a caller that advances the slider has nowhere further to go. Let a caller make the banners repeat endlessly, off by default, with a starting position that also allows swiping backwards. A single banner should not repeat. While repeating, clicks must report the banner's index in the list, and callers need a way to translate any adapter position into that index. `currentVisibleItem` stays an adapter position. With the option off, nothing changes.

The adapter ties its length directly to its data. `getItemCount` returns `banner.size`, and `onBindViewHolder` uses the adapter position as the index in `banner[position]`. With four banners the valid positions are 0 to 3, so a swipe forward from position 3 has nothing to show. That is correct for an ordinary list, but it is awkward for a slider, where people expect the first banner to follow the last one.

The need therefore comes down to separating two numbers that are the same today: the adapter position and the index in `banner`. When repeating is on, I let `getItemCount` return `Int.MAX_VALUE` and reduce each position with `position % banner.size` before reading the list. I want that mapping in one function, because binding and click reporting both need it, and so does a caller that draws a page indicator from an adapter position.

A caller could instead pass a list with the banners copied many times over. The adapter would then need no work, but the slider would still run out, and `onClickBanner` would report a position in the padded list and not in the real one. Jumping from the last item back to position 0 is another option, but it scrolls visibly through everything in between or cuts abruptly. The large item count avoids both problems and creates no extra items, because RecyclerView only binds the positions it needs.

Starting at position 0 would still block a backward swipe from the first banner, so the caller also needs a sensible place to start. I take `Int.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size so that the result lands on index 0. With four banners the remainder is 3, so the starting position is 1073741820. The result depends on `banner.size`, so a caller that assigns a new list has to ask for it again. When nothing repeats, the starting position is 0.

Four banners also show the difference in the click path. Today the fourth banner is at position 3, a click on it passes 3 to `onClickBanner`, and there is no position 4. With repeating on, position 4 exists, binds `banner[0]` and reports index 0 when clicked. Position 1073741825 is five past the starting position, so it maps to index 1. With the option off, the mapping returns the position untouched, and both the item count and the click argument are what they are now.

The small cases need care. An empty list must not reach the modulo, because a remainder by zero throws, and a lone banner should not slide into a copy of itself. Repeating therefore applies only when `banner.size > 1`. That condition also protects `RecyclerView.NO_POSITION`, which the existing comment says a click can deliver after the item is removed. Kotlin's `%` keeps the sign of the dividend, so -1 with two or more banners stays -1, whereas with one banner the remainder would be 0.

Switching the option changes the item count, so its setter calls `notifyDataSetChanged`, and only when the value really differs. I leave `currentVisibleItem` as the attached holder's `adapterPosition`, because code that scrolls on from it probably needs an adapter position, and reducing it would send a repeating slider back to the start. `HomeFragment` only constructs the adapter and sets itself as the listener there, and both of those keep working. Any code that reads `itemCount` to size an indicator still has to be checked before it turns the option on.

A test should pin down the item count for zero, one and four banners with the option on and off. It should also check that index 0 follows index 3, that `NO_POSITION` comes back unchanged, and that the starting position maps to index 0 for several list sizes. One click test on a repeated item should confirm that the listener receives the list index together with the matching `BannerData`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with banner images. Each holder loads its BannerData URL through Glide into
  * a custom target, and clicks on the banner go to an optional AdapterListener along with the
- * holder's current position. onViewAttachedToWindow also records the most recently attached holder
+ * holder's current position, which is reduced to an index in the list while the banners repeat (see
+ * isLooping). onViewAttachedToWindow also records the most recently attached holder
  * and its position, which outside code can read through getHolder and currentVisibleItem.
  */
 package nordato.nordato.com.nordato.view.catalog
@@ -36,6 +37,40 @@
      * adapterPosition.
      */
     var currentVisibleItem = -1
+    /**
+     * When true, two or more banners repeat endlessly, so the first one follows the last. Adapter
+     * positions, currentVisibleItem included, can then run past the end of banner.
+     */
+    var isLooping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun repeatsBanners(): Boolean {
+        return isLooping && banner.size > 1
+    }
+
+    /**
+     * Turns an adapter position into an index in banner. NO_POSITION comes back unchanged.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (repeatsBanners()) position % banner.size else position
+    }
+
+    /**
+     * Adapter position of the first banner to scroll to at the start. While the banners repeat it
+     * lies midway, so the user can swipe both ways. It depends on the size of banner.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsBanners()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banner.size
+    }
 
     fun getHolder(): BannerViewHolder? {
         return banners
@@ -75,10 +110,11 @@
 
 
             // adapterPosition is read when the click happens, so it reflects moves since binding.
-            // It can be RecyclerView.NO_POSITION if the item has been removed.
+            // It can be RecyclerView.NO_POSITION if the item has been removed. The listener gets
+            // the index in banner, which differs from adapterPosition only while banners repeat.
             _binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener?.onClickBanner(view, adapterPosition, data)
+                    listener?.onClickBanner(view, getBannerIndex(adapterPosition), data)
                 }
             })
 
@@ -100,12 +136,12 @@
     }
 
     override fun getItemCount(): Int {
-        return banner.size
+        return if (repeatsBanners()) Int.MAX_VALUE else banner.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // The listener is set again on every bind, so a recycled holder reports the BannerData it
         // currently shows.
-        holder.bindData(banner[position])
+        holder.bindData(banner[getBannerIndex(position)])
     }
 }
